The skip path in the campaign test checks far less than the played path. When the first level's replay plays out, the test confirms the gems (the score doubled), the unlock flags, the way on to the shop and that all of it survives a read back from RMS. When the second level's tally is skipped, it only checks the end flag, the score and the results screen. So a skip that ends the level without paying out gems, opening the next level or saving would still pass. The skipped tally should be held to the same take as a played one.

The file runs one canvas through three ordered steps. `step1` plays level 0, lets the replay tally the kills and waits for `scoreAppliedFlag`. It then checks a lot: the end flag, the score against `GameAssets.targetScore`, gems equal to twice the target, `unlockFlags` at 0x03, `canContinue` at 1 and the shop on screen 9. Last, it sets gems and stars to -1 and builds a new `SaveData`, so only RMS can restore them. `step2` trades gems in the shop and ends with `SaveData.gems` asserted to be 0 and level 1 selected. `step3` plays level 1, pauses during the replay and skips. After that it asserts only `stage.endFlag`, that the score equals the target and is positive, and that screen 99 appears.

That gap is the weakness. Skipping is a second route to the same tally, and it is the one most likely to cut a corner. It could set the score and the end flag and jump to the results while leaving out the gem payout, the unlock bit or the save. None of that would fail `step3` today. I want the skipped tally checked against the same take as the played one. `CampaignEndTest` already reuses `toTheReplay` from this class, so shared checks written as static helpers here also fit how the suite is built.

I don't want to copy step1's block into step3. I'll pull it into two package-level static helpers next to `toTheReplay`. The first, `assertTheTake`, takes the stage, the target and the expected unlock flags. It asserts the end flag, the score, gems at twice the target, and the flags. The second, `assertSavedToRms`, records gems, stars, unlock flags and `canContinue`, sets gems and stars to -1, builds a new `SaveData` and checks that all four come back. Step1 then calls both and loses none of its checks. Its literal 0x03 and 1 in the read-back become comparisons with values asserted to be 0x03 and 1 a few lines earlier, so nothing loosens. The worked example in the comment, a target of 120 giving 240 gems, moves into the helper's doc.

The expected flags stay a parameter instead of being worked out inside the helper. Step1 expects 0x03: level 2 opens on top of the 0x01 that level 1 had. Beating level 2 should probably set the next bit as well, which gives 0x07. That follows the pattern shown in step1 but still has to hold in the game. Passing it in keeps that expectation visible at the call site and not hidden behind arithmetic.

Gems need some care. The helper asserts gems equal to twice the target. In step1 the save starts fresh, so that is the whole count. In step3 the count going in is whatever step2 left, and step2 ends with gems asserted to be 0 after the 100 % trade. I'll restate that at the top of step3 with its own assertion, so the premise is written where it is used. Whether the tally adds to the gems or replaces them, 0 going in makes 2 × target correct either way. If someone later changes step2 to leave gems behind, step3 fails at that premise and not with a puzzling mismatch on the payout.

Order in step3 matters too. The checks that already follow the skip press stay where they are, right after `Emulator.press(canvas, 8, 256)` and before any wait. They are what make the skip "at once", and moving them after the wait would loosen them. The new checks come after the wait for screen 99, when the results are up and the payout has had its chance to land, just as step1 checks its take only after `scoreAppliedFlag`. From there select should lead on like it does in step1: `canContinue` at 1 and, with gems now in hand, the shop on screen 9. Then the RMS read-back confirms the skipped level was saved.

Take an example where level 1's target comes out at 150. Today step3 passes as long as the score is 150, the end flag is 1 and screen 99 appears, whatever happens to the save. With the new checks it also needs 300 gems, flags 0x07, the shop after select, and gems 300 and stars still at their traded value after the read from RMS. With a target of 120 in step1, the helper checks 240 gems and 0x03 exactly as the inline code did.

Nothing outside this class changes. `toTheReplay` keeps its signature and behaviour, so `CampaignEndTest`'s call `TallyTest.toTheReplay(canvas, canvas.hud)` compiles and does the same as before. The new helpers are static and package-visible like it, so later tests can use them, but nothing requires it. No imports are needed, because `assertEquals` is already imported statically.

One side effect is worth stating. Step3 now leaves the canvas on the shop screen and not on the results. No later step in this class depends on that, and the comment on `canvas` already says each step continues from the last. The comment over step3's results wait stays accurate.

What the test now pins down: a skipped tally pays out the same doubled gems as a played one, opens the next level, offers "continue" and the shop, and writes all of it to RMS. Step1 keeps every check it had.

@@ -32,6 +32,30 @@
         assertEquals(1, stage.replayPlaying);
     }
 
+    /**
+     * Checks what a finished tally pays out, with no gems held going in. Gems are the tallied score
+     * doubled: a target of 120 gives 240 gems.
+     */
+    static void assertTheTake(Stage stage, int target, int unlockFlags) {
+        assertEquals(1, stage.endFlag);
+        assertEquals(target, GameAssets.score);
+        assertEquals(2 * target, SaveData.gems);    // the take, doubled
+        assertEquals(unlockFlags, SaveData.unlockFlags);
+    }
+
+    /** Reads the save back from RMS and checks that it holds the counts and flags in memory now. */
+    static void assertSavedToRms() {
+        int gems = SaveData.gems, stars = SaveData.stars;
+        int unlockFlags = SaveData.unlockFlags, canContinue = SaveData.canContinue;
+        // -1 is set so that only a read from RMS can restore the saved counts.
+        SaveData.gems = SaveData.stars = -1;
+        new SaveData();                             // read back from RMS
+        assertEquals(gems, SaveData.gems);
+        assertEquals(stars, SaveData.stars);
+        assertEquals(unlockFlags, SaveData.unlockFlags);
+        assertEquals(canContinue, SaveData.canContinue);
+    }
+
     @Test
     public void step1_theReplayTalliesTheKillsIntoScoreAndGems() throws Exception {
         Stage stage = Emulator.playLevel(canvas, 0);
@@ -39,24 +63,14 @@
         int target = GameAssets.targetScore;
         assertTrue(target > 0);
         Emulator.waitFor("the results", () -> Emulator.menu("scoreAppliedFlag") == 1);
-        assertEquals(1, stage.endFlag);
-        assertEquals(target, GameAssets.score);
-        // Gems are the tallied score doubled: a target of 120 gives 240 gems.
-        assertEquals(2 * target, SaveData.gems);    // the take, doubled
-        // Unlock flags go from 0x01 to 0x03.
-        assertEquals(0x03, SaveData.unlockFlags);   // level 2 opens
+        // Unlock flags go from 0x01 to 0x03: level 2 opens.
+        assertTheTake(stage, target, 0x03);
 
         Emulator.press(canvas, 256);
         assertEquals(1, SaveData.canContinue);            // "continue"
         assertEquals(9, Emulator.screen());         // gems: the shop
-        int gems = SaveData.gems, stars = SaveData.stars;
-        // -1 is set so that only a read from RMS can restore the saved counts.
-        SaveData.gems = SaveData.stars = -1;
-        new SaveData();                             // read back from RMS
-        assertEquals(gems, SaveData.gems);
-        assertEquals(stars, SaveData.stars);
         assertEquals(0x03, SaveData.unlockFlags);
-        assertEquals(1, SaveData.canContinue);
+        assertSavedToRms();
     }
 
     @Test
@@ -83,6 +97,8 @@
 
     @Test
     public void step3_skipTalliesAtOnce() throws Exception {
+        // Step 2 traded every gem, so the take below is the skipped tally's alone.
+        assertEquals(0, SaveData.gems);
         // The pointer is already on level 1, so select starts it.
         Emulator.press(canvas, 256);
         Emulator.waitFor("the level to play", () -> Emulator.state(canvas) == 8);
@@ -94,5 +110,12 @@
         assertTrue(GameAssets.score > 0);
         // Screen 99 shows the results after the skipped tally.
         Emulator.waitFor("the results", () -> Emulator.screen() == 99);
+        // The skip pays out as the replay does: gems doubled, and 0x03 goes to 0x07, level 3 opens.
+        assertTheTake(stage, GameAssets.targetScore, 0x07);
+
+        Emulator.press(canvas, 256);
+        assertEquals(1, SaveData.canContinue);            // "continue"
+        assertEquals(9, Emulator.screen());         // gems: the shop
+        assertSavedToRms();
     }
 }
